Switching community in the background is unreliable when the user changes their mind or the connection is poor. Every call queues its own independent switch, so two quick choices can finish in either order and leave the user in the community they chose first. A brief connection error also drops the switch for good. The most recent choice should win, with any unfinished earlier switch abandoned. Connection errors should be tried again a limited number of times before giving up. Empty ids and 1612 must still switch nothing, and must not disturb a switch that is already waiting.

Today enqueueSwitch builds a one-time request and passes it to WorkManager's plain enqueue. Nothing links one request to the next, and the comment above the builder says as much: repeated calls each run a switch. The only constraint is a connected network, so a user who is offline can collect several pending switches, and they all become eligible at the same moment when the connection returns.

Take an offline user who picks community "88" and then "93". Under the present lines, both requests start once the device is online, and WorkManager may run them in parallel. If the call for "93" returns first, the worker for "88" calls publishCommunity last and the app ends up on "88", which is not what the user wanted. Under the new lines, queuing "93" cancels the request for "88", so only "93" remains to run when the network appears.

The second weakness is in the error handling. Any exception from ApiClient.api.switchCommunity lands in one catch that returns Result.failure(), which is final for WorkManager. The connectivity constraint only says that a network exists, not that the request will get through, so a dropped connection or a timeout loses the user's choice. The two problems belong together: if I added retries alone, a switch to "88" waiting for its next run could fire after "93" had already succeeded, which would make the ordering problem worse.

For ordering I use enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE. APPEND_OR_REPLACE would also keep the order, but it would run every obsolete switch first and make the latest choice wait behind the retries of earlier ones. KEEP would be plainly wrong, because it favours the older choice. REPLACE matches the intent that only the last choice matters, and it also removes an earlier switch that is waiting between retries.

REPLACE has one trap. Today an empty id or "1612" is queued and doWork then returns success without doing anything. With a shared name, queuing such an id would cancel a real switch to "93" that is still pending, and then do nothing in its place. So enqueueSwitch has to return early for these ids. I put the condition in one private function, needsSwitch, and keep the check in doWork as well, because a request queued by an earlier installed version can still carry such an id. For callers the outcome is the same as before: these ids switch nothing.

Replacing a switch that is already running needs care in doWork. WorkManager cancels the worker's coroutine, and a suspended call then normally throws CancellationException. The general catch currently swallows that, so I rethrow it ahead of the other handlers. The response may also arrive just as the worker is being stopped, so I check isStopped before publishing. A very small window remains between that check and publishCommunity, but the newer worker still has its own network call to make and would normally publish afterwards. A request that has already reached the server cannot be recalled either; the later request is what should settle the server's state.

For retries I treat only IOException as transient, since that is how network failures normally surface on this platform. A response whose result is false stays a failure, and so does any other exception, because nothing here suggests that a repeat would change the outcome. Repeating the request should be harmless, as it asks for the same community id each time, though how the server treats a repeat still has to be checked. The limit is four runs in total. runAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 return retry and the run with count 3 returns failure. With exponential backoff starting at 10 seconds, the nominal waits are 10, 20 and 40 seconds. For "93" with one dropped connection, the present lines give up at once, while the new ones try again after about 10 seconds.

The signature of enqueueSwitch stays as it is and it still returns nothing. Both callers I know of are thin extension functions on SwitchCommunityWork.Launcher, named start and enqueue, that pass a communityId straight through, so they compile unchanged. Because both go through the same function, a switch started from one also replaces a pending switch started from the other, which is what I want. Switches queued under the old scheme before an app update carry no unique name, so they are not replaced; that is a one-time transition I accept.

Tests should pin down that queuing "88" and then "93" without a network leaves only "93" unfinished, and that queuing "" or "1612" after "93" leaves "93" pending. For the worker itself, an IOException with an attempt count of 0 should give retry and the same exception with a count of 3 should give failure. A rejected response should give failure on the first run. I would also check that a worker stopped during the call publishes nothing.

@@ -1,16 +1,19 @@
 /*
  * Switches the user's current community in the background. enqueueSwitch queues a one-time request
- * carrying the id that runs once the network is connected; doWork checks the token, skips empty
- * ids and 1612, calls the switch API, then publishes the returned community and logs an analytics
- * event.
+ * carrying the id that runs once the network is connected and replaces any earlier switch that is
+ * still unfinished; empty ids and 1612 are never queued. doWork checks the token, skips those same
+ * ids, calls the switch API, then publishes the returned community and logs an analytics event.
+ * Connection errors are retried a limited number of times.
  */
 package com.pelmeza.comm.work
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,6 +24,9 @@
 import app.network.ApiClient
 import app.analytics.AnalyticsEvents
 import app.common.EventBusHelper
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class SwitchCommunityWork(
     val context: Context,
@@ -49,40 +55,68 @@
                 return Result.failure()
 
             val id: String = inputData.getString("id") ?: ""
-            // A missing or empty id means nothing to switch, so it counts as success.
-            if (TextUtils.isEmpty(id)) return Result.success()
-            if (TextUtils.equals(id, "1612")) return Result.success()
+            // An id that needs no switch, such as a missing or empty one, counts as success.
+            if (!needsSwitch(id)) return Result.success()
 
             val response = ApiClient.api.switchCommunity(id)
+            // A stopped worker may have been replaced by a newer switch, so it publishes nothing.
+            if (isStopped) return Result.failure()
             if (response.result) {
                 publishCommunity(community = response.data)
                 AnalyticsEvents.onEventNoParam("switch_community")
                 EventBusHelper.sendEvent("channel_switch_community", id)
                 return Result.success()
             }
-            // A rejected response or thrown exception ends in failure; this worker never returns
-            // retry.
+            // A rejected response ends in failure and is not retried.
             return Result.failure()
+        } catch (e: CancellationException) {
+            // Replaced or stopped by WorkManager, so the coroutine has to end as cancelled.
+            throw e
+        } catch (e: IOException) {
+            return retryOrFail()
         } catch (e: Exception) {
             return Result.failure()
         }
     }
 
+    /**
+     * Asks for another run after a connection error, until MAX_ATTEMPTS runs have been used.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object Launcher {
+        private const val UNIQUE_WORK_NAME = "switch_community_work"
+        private const val MAX_ATTEMPTS = 4
+        private const val BACKOFF_SECONDS = 10L
+
+        /**
+         * Whether the id asks for a switch at all; an empty id and 1612 do not.
+         */
+        private fun needsSwitch(communityId: String): Boolean {
+            return !TextUtils.isEmpty(communityId) && !TextUtils.equals(communityId, "1612")
+        }
 
         /**
          * work切换系统小区
          */
         fun enqueueSwitch(communityId: String) {
+            // Queuing an id that switches nothing would cancel a real switch still waiting.
+            if (!needsSwitch(communityId)) return
+
             // A connected network is required, so the work waits until the device is online.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Each call enqueues a new, non-unique request, so repeated calls each run a switch.
             val refreshTaker = OneTimeWorkRequestBuilder<SwitchCommunityWork>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(Data.Builder().putString("id", communityId).build())
                 .build()
 
-            WorkManager.getInstance(AppContext.context).enqueue(refreshTaker)
+            // Only the latest choice matters, so it replaces any switch that is still unfinished.
+            WorkManager.getInstance(AppContext.context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, refreshTaker)
         }
     }
 }
